The country step in the profile test is fragile and only serves one case. It takes whatever fragment is added last and casts it, so an unrelated fragment ends the test with a ClassCastException. If Norway is missing from the list, it quietly clicks position -1, and the failure only appears later as a puzzling text mismatch. Country selection should be a reusable step that fails with a clear message when no picker appears or the country is absent. The test should also check that choosing a second country replaces the first, both in the field and in what the save stores.

Today the profile test selects a country inline. It taps edtCountry and idles the main looper so the CountryPicker fragment is committed. It then loops over the support fragment manager's fragments and casts each one to CountryPicker, keeping the last. The comment above the loop already admits the weakness: any other fragment in last place throws a ClassCastException. Nothing in the failure would say that the real problem is a missing picker.

The second weakness is the search for Norway. The position starts at -1 and only changes on a match. If the picker's list does not contain the name, the test still calls performItemClick(null, -1, -1). The comment says that click does not select anything. So the first clear failure is the assertEquals on edtCountry, which reports the expected "Norway" against whatever text the field already held. A reader has to work backwards from that mismatch to the fact that the country was never found.

The third issue is reach. The step is written once, for one country, so the test never covers the picker a second time. Whether a later tap opens the picker again, and whether the later choice wins over the earlier one, goes untested. That matters because the save reads the field's current value. A stale first choice would end up in USER_COUNTRY.

I want one private static helper next to type, taking the ProfileAct and a country name. It taps the field, idles the looper, and picks the named country. It skips fragments that are not CountryPicker by checking instanceof before the cast. It still keeps the last match, so if a picker from an earlier tap is still registered, the one added most recently is used. It asserts with assertNotNull and a message that a picker was found. It asserts with assertTrue and a message that the position is not negative, before any click. Finally, it checks that edtCountry shows the chosen name, the same check the test makes inline today.

I considered two other routes. One is keeping the code inline and only adding the two assertions. That fixes the messages but still does not let the test pick twice without copying the whole block. The other is dropping the fragment loop and typing into edtCountry, as registration does on LoginAct. On the profile, though, the field is driven through the picker, and typing would stop exercising that path. A helper that follows the same tap, idle, find and click sequence keeps the behaviour under test unchanged and makes it repeatable.

In the test, the inline block becomes two calls: first Ireland, then Norway. Each call ends by asserting the field text, so the Norway call reproduces today's final check. The Ireland call adds a new check that the field takes the first choice. The later assertions stay untouched: the save, the success alert, USER_COUNTRY equal to "Norway", and USER_PHONE. They now also prove that the save sends the second choice and not the first. Ireland is already used as a country name in the registration test, so it is a reasonable name to expect in the picker's list. If it were missing, the new message would say so directly.

Here is a concrete case. Suppose the picker shows its countries but the list has no "Norway". Today the position stays -1 and the click selects nothing. Since the first save attempt does not set the country, the field probably still holds what the profile filled in. The failure reads as expected "Norway" but was that older text. With the helper, the test stops at the assertTrue and reports "Norway is not among the picker's countries". Now suppose some other fragment, say a leftover dialog fragment, is added after the picker. Today the cast throws a ClassCastException. With the helper it is skipped and the picker found earlier is used, so the test continues.

One edge case: the picker may not dismiss itself after a selection. Then the second tap probably adds a second CountryPicker while the first is still registered. Because the helper keeps the last match in the order the fragment manager returns, which is normally the order they were added, it works with the newer one. If the picker does dismiss itself, only the new one is present, and the result is the same. Either way, the final assertEquals inside the helper ties the chosen name to what the field actually shows.

The only import needed is the static assertNotNull from org.junit.Assert, placed among the existing static imports in alphabetical order. Fragment, ListView, TextView, CountryPicker and ShadowLooper are already imported and used the same way the inline code uses them. The helper's casts and calls are all ones the test already makes.

No check gets weaker. Every assertion the inline block made is still made, now twice. The ClassCastException and the silent -1 click become explicit failures with messages, and the stored country is tied to the latest choice rather than the only one. Other tests do not touch the picker, so their behaviour does not change.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,34 @@
      */
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the profile's country field and picks the named country from the CountryPicker the tap
+     * adds. Fragments of other types are skipped, and the last CountryPicker is used, so a picker
+     * left from an earlier tap does not hide the newest one. The test fails with a message when no
+     * picker shows or when the country is not among its items, instead of clicking nothing.
+     */
+    private static void pickCountry(ProfileAct profile, String country) {
+        profile.findViewById(R.id.edtCountry).performClick();
+        ShadowLooper.idleMainLooper();
+        CountryPicker picker = null;
+        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CountryPicker) {
+                picker = (CountryPicker) fragment;
+            }
+        }
+        assertNotNull("Tapping the country field showed no CountryPicker", picker);
+        ListView countries = (ListView) picker.getView();
+        int position = -1;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).equals(country)) {
+                position = i;
+            }
+        }
+        assertTrue(country + " is not among the picker's countries", position >= 0);
+        countries.performItemClick(null, position, position);
+        assertEquals(country, ((TextView) profile.findViewById(R.id.edtCountry)).getText().toString());
     }
 
     @Test
@@ -204,26 +233,10 @@
 
         type(profile, R.id.edtEmail, "someone@mivifen.test");
         type(profile, R.id.edtMobile, "+15550199");
-        // Tapping the country field adds a CountryPicker fragment; idling the looper commits it.
-        // The loop keeps the last fragment and casts it, so any other fragment in last place would
-        // throw a ClassCastException.
-        profile.findViewById(R.id.edtCountry).performClick();
-        ShadowLooper.idleMainLooper();
-        CountryPicker picker = null;
-        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
-            picker = (CountryPicker) fragment;
-        }
-        ListView countries = (ListView) picker.getView();
-        // Finds Norway's position among the picker's items. If Norway is absent, the position
-        // stays -1 and the click below does not select it.
-        int norway = -1;
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).equals("Norway")) {
-                norway = i;
-            }
-        }
-        countries.performItemClick(null, norway, norway);
-        assertEquals("Norway", ((TextView) profile.findViewById(R.id.edtCountry)).getText().toString());
+        // Picking one country and then another checks that a second tap opens the picker again
+        // and that the later choice replaces the earlier one in the field.
+        pickCountry(profile, "Ireland");
+        pickCountry(profile, "Norway");
 
         // After the save, the stored country and phone hold the new values, and logging in with
         // the new email and signIn's password proves the server changed the account's email.
